In a list screen, a long title or subtitle wraps onto as many lines as it needs. Rows therefore grow to different heights. When cellHeight fixes the row height, the text is cut off mid-line with no sign that anything is missing. The font size and colour of both texts can already be configured through the owner's attributes, but the number of lines cannot.

The owner should be able to set, separately for the title and the subtitle, the most lines each may take, with longer text ending in an ellipsis. Without such a setting, rows should look exactly as they do now.

Today drawTitle sets the text, then applies the colour if cellTitleColor is configured and the sp size if getCellTitleFontSize() is positive. drawSubtitle does the same with its own attributes, after first hiding the view when cellHideSubtitle is set or the item has no subtitle. Nothing in either hook touches how many lines the text view may use. That is left to the cell layout, which probably sets no limit in li_list_item. A feed headline of a hundred characters can therefore take three or four lines in one row and one line in the next.

This gets worse when cellHeight is configured. drawCellHeight forces the row's layout params to toPixels(getCellHeight()), so a title that wraps past that height is simply clipped by the row's bounds. The reader sees half a line, or the subtitle pushed out of sight. The attribute-driven design of this adapter exists so that a screen's look can be tuned without subclassing. Line limits are a missing piece of that set.

I want two attributes, cellTitleMaxLines and cellSubtitleMaxLines, read like the other cell attributes. Each gets a public getter next to getCellTitleFontSize and getCellSubtitleFontSize so that subclasses can read them, as several already read getCellTitleColor and getCellSubtitleColor. The attribute helpers in this file offer getFloatAttribute but no integer variant. I read the value with getFloatAttribute("cellTitleMaxLines", 0f) and cast it to int. A value of "2" gives 2, "2.5" gives 2 because the cast drops the fraction, and a missing value gives 0. The cellHeight comment says that unparsable values fall back to the default, so probably those give 0 as well.

The limit is applied by a small private helper that both hooks call. For a count of zero or less it does nothing, which keeps whatever the layout declares. Otherwise it calls setMaxLines with the count and setEllipsize(TextUtils.TruncateAt.END), so a cut text visibly ends in an ellipsis rather than stopping silently. That needs an import of android.text.TextUtils. A single helper keeps the two hooks symmetrical and avoids repeating the ellipsis choice.

I considered a boolean "single line" option instead, since one line is the common case. A count covers that with the value 1 and also allows the two-line headline that news lists often use. It also matches the way cellTitleFontSize is a number with "zero or less means the layout's own". I also considered always ellipsizing, even without a configured limit. That would change rows that are fine today, and the task is that unconfigured screens stay exactly as they are. So nothing at all is touched when the attribute is absent.

Recycling needs a thought, because the hooks run on every bind of a reused row. The limit is a property of the whole adapter, not of an item, so every row receives the same setMaxLines call on each bind. A recycled row cannot carry another row's limit. When the title is hidden because the item has none, the hook returns before reaching the limit. That does not matter, because the view is gone, and the next bind that shows a title sets the same value again. The limit is applied after the font size, but the order between them does not matter, since the line count does not depend on the size.

On the subtitle side, cellHideSubtitle still wins: the early return hides the view before any limit is applied. A configured cellSubtitleMaxLines therefore has no effect on a screen that hides subtitles, which is the natural reading. The two attributes are independent. A screen may limit the title to two lines and leave the subtitle free, or the other way round.

Some subclasses override drawTitle or drawThumbnail, and at least one list adapter builds its own getView and calls drawCellHeight and drawSubtitle directly. Those that fully replace drawTitle will probably not pick up the title limit unless they call super, which is acceptable for an opt-in option. Their calls compile unchanged, because no existing signature or default moves. The class comment lists the attributes that shape the look, so it has to name the two new ones and mention the ellipsis. Otherwise that list becomes incomplete.

An example: a row with cellHeight 72 and a title that needs four lines at the configured size. Under the present code the title view gets all four lines and the row clips it at 72 dp, so the fourth line and the subtitle are lost or cut through. With cellTitleMaxLines set to "2", the title takes two lines ending in "…", and the subtitle keeps its place below. With no cellTitleMaxLines at all, the helper receives 0 and returns, so the row renders exactly as before.

A test should bind a row with a long title and cellTitleMaxLines "2", and check that getMaxLines() is 2 and getEllipsize() is END. Binding the same recycled row again should leave those values unchanged. With the attribute absent, the test should check that the layout's original max lines and ellipsize are untouched. The subtitle should be checked the same way, along with the case where cellHideSubtitle is true and the view is gone regardless of the limit. Values "0", "-1" and "1.9" should give no limit, no limit and one line respectively.

@@ -10,6 +10,7 @@
 package com.dormedor.aam.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,10 @@
  * accessory image (any of them may be missing from the cell layout). Each part is drawn by a
  * hook that subclasses override, on every bind, since a recycled row still shows its previous
  * item. The look comes from the owner's attributes: cellHideSubtitle, cellTitleColor,
- * cellSubtitleColor, cellTitleFontSize, cellSubtitleFontSize, cellHeight, showThumbnail,
- * thumbnailSizeWidth, thumbnailSizeHeight, defaultThumbnail, thumbnailContentMode and
- * cellAccessoryImage.
+ * cellSubtitleColor, cellTitleFontSize, cellSubtitleFontSize, cellTitleMaxLines,
+ * cellSubtitleMaxLines, cellHeight, showThumbnail, thumbnailSizeWidth, thumbnailSizeHeight,
+ * defaultThumbnail, thumbnailContentMode and cellAccessoryImage. A title or subtitle longer than
+ * its configured number of lines ends in an ellipsis.
  */
 public class LIListAdapter extends LIAdapter<LIListItem> {
 
@@ -179,6 +181,9 @@
 		if (getCellTitleFontSize() > 0f) {
 			viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, getCellTitleFontSize());
 		}
+		// The same limit for every row, so a recycled row never keeps another row's; without one
+		// the layout's own stays.
+		applyMaxLines(viewHolder.title, getCellTitleMaxLines());
 	}
 
 	/**
@@ -201,6 +206,7 @@
 		if (getCellSubtitleFontSize() > 0f) {
 			viewHolder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getCellSubtitleFontSize());
 		}
+		applyMaxLines(viewHolder.subtitle, getCellSubtitleMaxLines());
 	}
 
 	/**
@@ -250,6 +256,33 @@
 	}
 
 	/**
+	 * The most lines the title may take (cellTitleMaxLines); 0, meaning the layout's own limit,
+	 * when not configured. A fraction is dropped: "2.5" gives 2.
+	 */
+	public int getCellTitleMaxLines() {
+		return (int) getFloatAttribute("cellTitleMaxLines", 0f);
+	}
+
+	/**
+	 * The most lines the subtitle may take (cellSubtitleMaxLines); 0 when not configured.
+	 */
+	public int getCellSubtitleMaxLines() {
+		return (int) getFloatAttribute("cellSubtitleMaxLines", 0f);
+	}
+
+	/**
+	 * Limits a text view to the given number of lines, ending a longer text with an ellipsis;
+	 * zero or less leaves the view as the layout made it.
+	 */
+	private void applyMaxLines(TextView view, int maxLines) {
+		if (maxLines <= 0) {
+			return;
+		}
+		view.setMaxLines(maxLines);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
 	 * The row height in dp (cellHeight); 0 when not configured.
 	 */
 	public float getCellHeight() {
